The Office parser tests build exactly one kind of workbook: a single sheet with one cell, always with a title and an author. Three gaps follow. Nothing checks that text from a second sheet reaches the index text. Nothing checks a workbook that has no summary information at all, which is common for spreadsheets written by other tools. The search test indexes only one workbook, so any result would match. The fixture should be able to vary the sheets and properties, and the tests should cover these cases and finding a workbook by its title.

Today the helper that builds the spreadsheet fixture hard-codes everything. It creates one sheet named "Sheet", writes "Quarterly figures" into the first cell of the first row, always calls createInformationProperties, and sets the title to "Budget" and the author to "Kowalski". Every Excel test in the class uses that one workbook, so whatever the parser does with other shapes of input goes untested.

The first gap is multi-sheet workbooks. A parser that reads only the first sheet, or stops after the first one, would pass the current test, because the only text sits on the first sheet. Real budgets are usually spread over several sheets, and a search that misses everything past the first one would be a serious blind spot. So I want a case with two sheets, each holding its own phrase, and assertions that both phrases show up in the parsed text.

The second gap is a workbook with no summary stream. The existing comment already says a new workbook needs createInformationProperties before getSummaryInformation has an object to set values on. That implies that a workbook written without that call probably carries no summary information, and the parser then meets a null where it normally reads title and author. Whether that path yields the text or fails is exactly what a test should pin down. The new case asserts that parseStream returns a non-null result and that the cell text is still there.

The third gap is in indexedWorkbookIsFoundByItsAuthor. It adds a single document "x1" and checks that a search for "kowalski" in the Author field returns "x1". With only one document in the index, a search that ignored the field or the query entirely would return the same thing. Adding a second workbook by a different author, "Lindqvist", under id "x2", and checking that each author query returns only its own id, turns the test into a real check of field matching. The existing assertion stays word for word; it only becomes stronger because there is now something it must exclude.

While I am there, searching by title is worth its own case. The parser stores the title under the lowercase key "title", as the existing comment says, and searching by "Author" works with the key spelled as stored. So the index field is probably named "title" as well. To make sure the hit comes from the title and not from the file name, the title case uses the title "Forecast" with the file name "budget.xls". A search for "forecast" in "title" should then return "x1", and that match can only come from the summary title.

All of this needs a more flexible fixture. The choice is between copying the helper body into each test or giving it parameters. Copying would spread the POI setup, including the createInformationProperties note, over five places. So the helper takes a title, an author and a varargs list of sheet texts. It creates one sheet per text, named "Sheet1", "Sheet2" and so on, and puts the text in cell A1. It creates the information properties only when the title or the author is non-null, and sets each one only when it is given. A null pair therefore gives exactly the workbook without summary information that the second case needs.

The no-argument workbook() stays and delegates with "Budget", "Kowalski" and "Quarterly figures". The existing tests keep calling it unchanged and get the same content. The only difference is that the single sheet is now called "Sheet1" instead of "Sheet". No assertion looks at sheet names, and the text checks use contains, so a parser that also emits sheet names still passes.

Here is what the inputs give. workbook(null, null, "Untitled figures") yields bytes with one sheet and no createInformationProperties call. Before, there was no way to build that workbook, so the case was never exercised. With the new helper, parseStream(bytes, "untitled.xls", null, null, "1") is expected to be non-null with text containing "Untitled figures". workbook("Budget", "Kowalski", "Quarterly figures", "Annual forecast") yields two sheets. The parsed text must contain both "Quarterly figures" and "Annual forecast", where the old fixture could only ever prove the first.

One edge case is the helper with only one of title and author non-null. That branch works because each setter sits behind its own null check inside the block that created the properties. An empty sheetTexts list would produce a workbook with no sheets. HSSF probably refuses to write that, but no test calls it that way, so I leave it alone and do not add a guard. In the author test the second document must go into the index before the searches run. Both addFileToIndex calls are asserted true, so a failed index write shows up as such, not as a confusing search result.

The class header comment lists what the tests cover, and it now understates them. It says only "the text" and "finding an indexed workbook by its Author property", so it needs to mention every sheet, the workbook without summary information, and the search by title as well.

No new imports are needed. The helper still uses HSSFWorkbook and ByteArrayOutputStream, and the new tests use assertTrue, assertEquals, Content, IndexDocuments, SearchDocuments and the inherited ids helper in the same way the existing tests do. The ids helper is called only where one id is expected, as today, so I make no assumption about how it formats several results.

@@ -1,7 +1,8 @@
 /*
  * Checks the 97-2003 Office parsers through ParseDocument on documents built in memory with POI,
- * or on a bundled .doc file. It covers the text, the summary properties, the null result for bytes
- * that are not OLE2, and finding an indexed workbook by its Author property.
+ * or on a bundled .doc file. It covers the text of every sheet, the summary properties, a workbook
+ * without summary information, the null result for bytes that are not OLE2, and finding an indexed
+ * workbook by its Author or title property.
  */
 package com.zenreno.textsearch.text.search;
 
@@ -29,13 +30,30 @@
 	 * Builds an .xls with one cell plus a title and author, and returns its bytes.
 	 */
 	private static byte[] workbook() throws Exception {
+		return workbook("Budget", "Kowalski", "Quarterly figures");
+	}
+
+	/**
+	 * Builds an .xls with one sheet per given text, each holding that text in its first cell, and
+	 * returns its bytes. The summary properties are created only when the title or the author is not
+	 * null, so two nulls give a workbook without summary information.
+	 */
+	private static byte[] workbook(String title, String author, String... sheetTexts) throws Exception {
 		HSSFWorkbook xls = new HSSFWorkbook();
-		xls.createSheet("Sheet").createRow(0).createCell(0).setCellValue("Quarterly figures");
-		// A new workbook must have these properties created before getSummaryInformation has an
-		// object to set values on.
-		xls.createInformationProperties();
-		xls.getSummaryInformation().setTitle("Budget");
-		xls.getSummaryInformation().setAuthor("Kowalski");
+		for (int i = 0; i < sheetTexts.length; i++) {
+			xls.createSheet("Sheet" + (i + 1)).createRow(0).createCell(0).setCellValue(sheetTexts[i]);
+		}
+		if (title != null || author != null) {
+			// A new workbook must have these properties created before getSummaryInformation has an
+			// object to set values on.
+			xls.createInformationProperties();
+			if (title != null) {
+				xls.getSummaryInformation().setTitle(title);
+			}
+			if (author != null) {
+				xls.getSummaryInformation().setAuthor(author);
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		xls.write(out);
 		return out.toByteArray();
@@ -51,6 +69,16 @@
 		assertEquals("Budget", parsed.getProperties().getProperty("title"));
 		assertEquals("Kowalski", parsed.getProperties().getProperty("Author"));
 		assertEquals("xls", parsed.getProperties().getProperty("fileExt"));
+	}
+
+	@Test
+	public void parsesEverySheetOfAWorkbook() throws Exception {
+		byte[] xls = workbook("Budget", "Kowalski", "Quarterly figures", "Annual forecast");
+
+		Indexable parsed = ParseDocument.parseStream(xls, "budget.xls", null, null, "1");
+
+		assertTrue(parsed.getText(), parsed.getText().contains("Quarterly figures"));
+		assertTrue(parsed.getText(), parsed.getText().contains("Annual forecast"));
 	}
 
 	@Test
@@ -79,6 +107,17 @@
 	}
 
 	@Test
+	public void parsesWorkbookWithoutSummaryInformation() throws Exception {
+		// No title and no author means the workbook is written without summary information.
+		byte[] xls = workbook(null, null, "Untitled figures");
+
+		Indexable parsed = ParseDocument.parseStream(xls, "untitled.xls", null, null, "1");
+
+		assertTrue(parsed != null);
+		assertTrue(parsed.getText(), parsed.getText().contains("Untitled figures"));
+	}
+
+	@Test
 	public void givesNullForBytesThatAreNotOle2() {
 		// "plain text" in a .doc name is not an OLE2 file, so parseStream returns null instead of
 		// throwing.
@@ -92,11 +131,24 @@
 	}
 
 	@Test
+	public void indexedWorkbookIsFoundByItsTitle() throws Exception {
+		// The file name says "budget", so a hit for "forecast" can only come from the title.
+		byte[] xls = workbook("Forecast", "Kowalski", "Quarterly figures");
+		assertTrue(IndexDocuments.addFileToIndex(new Content(xls, "x1", "budget.xls", null, "sheet"), null));
+
+		assertEquals("x1", ids(SearchDocuments.search("forecast", "title", null, null, null)));
+	}
+
+	@Test
 	public void indexedWorkbookIsFoundByItsAuthor() throws Exception {
 		assertTrue(IndexDocuments.addFileToIndex(new Content(workbook(), "x1", "budget.xls", null, "sheet"), null));
+		// A second workbook by another author must not match the first author's query.
+		byte[] other = workbook("Budget", "Lindqvist", "Other figures");
+		assertTrue(IndexDocuments.addFileToIndex(new Content(other, "x2", "other.xls", null, "sheet"), null));
 
 		// The stored author "Kowalski" is found by the lowercase query "kowalski" in the Author
 		// field.
 		assertEquals("x1", ids(SearchDocuments.search("kowalski", "Author", null, null, null)));
+		assertEquals("x2", ids(SearchDocuments.search("lindqvist", "Author", null, null, null)));
 	}
 }
